The table tests only spot-check the closing summary rows. The month table checks COUNT, AVERAGE and the total but never the "TOTAL = " label. The year summary checks only COUNT, and the all-data table checks only COUNT. Nothing opens the year summary for the current year or a month with no entries, where every day should read zero and show in grey. Editing in the all-data table is only tried on its first row and never touches a comment. I want these cases covered, with one shared check of the four summary rows, so a regression in the totals shows up in every range.

The test class opens TableActivity through a helper that clicks the View Table button, picks a range item and answers the month or year dialog. The rows helper collects the text of every control in m_ListControls. In eachRange, each range but the all-years one is then checked by indexing into that list. The month table gets the most attention. It checks that the row count is nDays + 4, checks "COUNT = " + nDays at index nDays and the AVERAGE line at nDays + 1, and checks "3.0 mm" at nDays + 3. The "TOTAL = " label at nDays + 2 is named in a comment but never asserted.

The other ranges get less. The summary for YEAR - 2 checks the row count, the June row and "COUNT = 12" at index 12, and stops there. The all-data range checks two entry rows and "COUNT = 3" at index 3. It never checks the row for day 3 of the current month or any of the three rows after COUNT. Only the all-years range compares its whole list, with List.of, so it is the one case where a wrong average or total would be caught.

The four closing rows are the part of the table most likely to break quietly. They are computed, not copied from stored entries, and each range has its own rule for what it counts. So I want one helper that checks all four rows the same way for every range. It will take the row list, the count and the total. It asserts "COUNT = " + count at size - 4. It asserts "AVERAGE = " plus the total divided by count, formatted with Utility.makeDecFormat(1, 1), plus " mm" at size - 3. Then it asserts "TOTAL = " at size - 2 and the formatted total plus " mm" at size - 1. Indexing from the end means the helper needs no knowledge of how many data rows a range has. Each range still asserts its own size first, so a missing data row fails there and not in the helper.

I could instead extend the List.of style of the all-years check to every range. For the month table that means writing out thirty-odd strings whose exact count depends on the current month, which is noisy and brittle. The helper keeps the day-by-day checks where they matter and checks the arithmetic in one place. The average is formatted with the same makeDecFormat(1, 1) call the month check already uses. I use that formatter for the total too. The all-years list shows that totals print with one decimal ("7.0 mm", "4.0 mm"), so makeDecFormat(1, 1).format(3.0) should give "3.0". I am inferring that this formatter always keeps one fraction digit. The month check in eachRange will confirm it the first time it runs.

In the month case, the three separate asserts become one summary(rows, nDays, 3.0) call. The earlier size assertion pins rows.size() to nDays + 4, so size - 4 is still nDays and the same strings are checked at the same positions. The TOTAL label is checked as well now. I keep the comment about the preference being off by default, because it explains why the divisor is nDays and not 2.

For the YEAR - 2 summary, I keep the existing COUNT assert and add summary(rows, 12, 4.0). The expected average is 4.0 / 12 = 0.333, which should print as "AVERAGE = 0.3 mm", followed by "TOTAL = " and "4.0 mm". Today none of that is asserted. Dividing by all twelve months follows the all-years range, whose list divides 7.0 by three years including the empty one. For the all-data range I add the day 3 row, "3 " + month name + " " + YEAR + ":  1.0 mm", and a size of 3 + 4. Then summary(rows, 3, 7.0) expects "AVERAGE = 2.3 mm" and "7.0 mm". Those are the same numbers the all-years list shows for the same three entries.

Two ranges are never opened at all. The first is the year summary for the current year. setUp stores entries on day 1 and day 3 of MONTH in YEAR, so that month's row at index MONTH - 1 should read the month name plus ":  3.0 mm". The next month, wrapping December to January with MONTH % 12 + 1, has nothing in YEAR. Its row should read its name plus ":  0.0 mm", the same zero format the all-years list uses for the empty YEAR - 1. The summary then expects count 12 and total 3.0. That gives an average of 3.0 / 12 = 0.25, formatted to one decimal. I compute that string through the formatter rather than writing it out, because the rounding of 0.25 belongs to the formatter.

The second is a month with no entries. setUp leaves YEAR - 1 empty on purpose, so June of YEAR - 1 is ideal. June has 30 days, which fixes the size at 34, the same as the existing June check for YEAR - 2. The title should follow the month-table pattern, "Rainfall for " + Utility.MonthToString(6) + " " + (YEAR - 1). Each day row should read the day number, a colon, two spaces and "0.0", with no unit, like the "2:  0.0" row in the current month. Every one of them should show in Color.GRAY.

I use the two-space form because that is how a freshly built empty row reads. The single-space "1: 0.0" that monthRowsEditDeleteAndAdd sees after a delete comes from updating a row in place, which this test does not do. The summary expects count 30 and total 0.0, so the average is 0.0 / 30, shown as "AVERAGE = 0.0 mm", with "0.0 mm" as the total. That pins down that an empty month does not divide by the number of entries. Dividing by zero entries would be the obvious way for this case to fail.

Editing from the all-data table is tried only on row 0, the YEAR - 2 entry, and only its value is changed. Row 1 is day 1 of the current month and carries the comment "wet". The month test shows that the edit dialog takes editTextValue and editTextComment. So after the existing 4.5 edit I tap row 1 of the same table, check the dialog title, type "2" and "dry", and confirm. The row should then read "1 " + month name + " " + YEAR + ":  2.0 mm : dry", and the stored comment should be "dry". I check the value of the row 0 entry again so that editing one row is shown not to touch another.

To tap the same table twice, the first line of that test has to keep the TableActivity in a local and not pass open(4, 0, 0) straight into tap. I type the value explicitly rather than rely on the field being prefilled, because the month test's first edit types into editTextValue. I leave editTextValueAdd empty, which allDataRowsEdit already shows is accepted.

Nothing here changes the production code or the existing helpers' behaviour. open, rows and tap stay as they are, and setUp is untouched, so the other tests see the same three entries. The header comment lists the helpers, so it has to mention the new summary check. The setUp comment about YEAR - 1 being empty is still true, and the new empty-month test now relies on it.

The edge case I watch is the month wrap in the current-year test. When MONTH is 12, MONTH % 12 + 1 is 1 and the checked index is 0, which is January with no entries in YEAR. When MONTH is 6, the other month is July, not June, and the YEAR - 2 June entry belongs to a different year anyway. The empty-month loop runs over days 1 to 30 inclusive and reads index day - 1, so it covers rows 0 to 29 and stops before COUNT at index 30, which the summary helper checks instead.

@@ -2,8 +2,9 @@
  * Drives TableActivity from the main screen's View Table button, its range menu and the edit
  * dialogs, then checks row texts, colours, titles and stored values. setUp gives every test three
  * rainfall entries: day 1 (comment "wet") and day 3 of the current month, and 10 June two years
- * back. The open, rows and tap helpers wrap steps the tests repeat. tap waits for idle so that the
- * dialog raised by a click is showing before the test types into it.
+ * back. The open, rows, summary and tap helpers wrap steps the tests repeat; summary checks the
+ * four rows that close every table. tap waits for idle so that the dialog raised by a click is
+ * showing before the test types into it.
  */
 package norvolin.handydatalogger;
 
@@ -62,6 +63,18 @@
 		for (View view : table.m_ListControls)
 			texts.add(((TextView) view).getText().toString());
 		return texts;
+	}
+
+	/**
+	 * Checks the four rows that end every table: COUNT, the AVERAGE of total over count, the
+	 * "TOTAL = " label and the total value, each shown with one decimal place.
+	 */
+	void summary(List<String> rows, int count, double total) {
+		int n = rows.size();
+		assertEquals("COUNT = " + count, rows.get(n - 4));
+		assertEquals("AVERAGE = " + Utility.makeDecFormat(1, 1).format(total / count) + " mm", rows.get(n - 3));
+		assertEquals("TOTAL = ", rows.get(n - 2));
+		assertEquals(Utility.makeDecFormat(1, 1).format(total) + " mm", rows.get(n - 1));
 	}
 
 	TextView tap(TableActivity table, int row) {
@@ -86,10 +99,8 @@
 		// shows in black.
 		assertEquals(Color.GRAY, ((TextView) table.m_ListControls.get(1)).getCurrentTextColor());
 		assertEquals(Color.BLACK, ((TextView) table.m_ListControls.get(2)).getCurrentTextColor());
-		assertEquals("COUNT = " + nDays, rows.get(nDays));
 		// The preference is off by default, so the 3.0 total is averaged over all nDays days.
-		assertEquals("AVERAGE = " + Utility.makeDecFormat(1, 1).format(3.0 / nDays) + " mm", rows.get(nDays + 1));
-		assertEquals("3.0 mm", rows.get(nDays + 3));
+		summary(rows, nDays, 3.0);
 
 		rows = rows(open(1, 6, YEAR - 2));
 		// June has 30 days, giving 30 day rows plus the four summary rows.
@@ -102,6 +113,8 @@
 		assertEquals(12 + 4, rows.size());
 		assertEquals("June:  4.0 mm", rows.get(5));
 		assertEquals("COUNT = 12", rows.get(12));
+		// The 4.0 total is averaged over all twelve months, including the empty ones.
+		summary(rows, 12, 4.0);
 
 		table = open(3, 0, 0);
 		assertEquals("Summary of Rainfall", table.getTitle());
@@ -117,7 +130,39 @@
 		// at index 3.
 		assertEquals("10 June " + (YEAR - 2) + ":  4.0 mm", rows.get(0));
 		assertEquals("1 " + Utility.MonthToString(MONTH) + " " + YEAR + ":  2.0 mm : wet", rows.get(1));
+		assertEquals("3 " + Utility.MonthToString(MONTH) + " " + YEAR + ":  1.0 mm", rows.get(2));
 		assertEquals("COUNT = 3", rows.get(3));
+		assertEquals(3 + 4, rows.size());
+		summary(rows, 3, 7.0);
+	}
+
+	@Test
+	public void currentYearSummary() {
+		TableActivity table = open(2, 0, YEAR);
+		assertEquals("Summary of Rainfall for " + YEAR, table.getTitle());
+		List<String> rows = rows(table);
+		assertEquals(12 + 4, rows.size());
+		// Only the current month has entries in YEAR, and its row sums days 1 and 3.
+		assertEquals(Utility.MonthToString(MONTH) + ":  3.0 mm", rows.get(MONTH - 1));
+		// The following month (December wraps to January) has no entries and shows zero.
+		int other = MONTH % 12 + 1;
+		assertEquals(Utility.MonthToString(other) + ":  0.0 mm", rows.get(other - 1));
+		summary(rows, 12, 3.0);
+	}
+
+	@Test
+	public void emptyMonthShowsGreyZeros() {
+		// June of YEAR - 1 has no entries at all.
+		TableActivity table = open(1, 6, YEAR - 1);
+		assertEquals("Rainfall for " + Utility.MonthToString(6) + " " + (YEAR - 1), table.getTitle());
+		List<String> rows = rows(table);
+		assertEquals(30 + 4, rows.size());
+		for (int day = 1; day <= 30; day++) {
+			assertEquals(day + ":  0.0", rows.get(day - 1));
+			assertEquals(Color.GRAY, ((TextView) table.m_ListControls.get(day - 1)).getCurrentTextColor());
+		}
+		// The zero total is still averaged over all 30 days, not over the missing entries.
+		summary(rows, 30, 0.0);
 	}
 
 	@Test
@@ -172,10 +217,22 @@
 	@Test
 	public void allDataRowsEdit() {
 		// Row 0 of the all-data table is the oldest entry, 10 June two years back.
-		TextView first = tap(open(4, 0, 0), 0);
+		TableActivity table = open(4, 0, 0);
+		TextView first = tap(table, 0);
 		type(R.id.editTextValue, "4.5");
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("10 June " + (YEAR - 2) + ":  4.5 mm", first.getText().toString());
+		assertEquals(4.5, db.GetDataForParamAndDate(nRain, YEAR - 2, 6, 10).dValue, 0);
+
+		// Row 1 is day 1 of the current month, whose comment can be changed from this table too.
+		TextView second = tap(table, 1);
+		assertEquals("View/edit Rainfall (mm)", shadowTitle());
+		type(R.id.editTextValue, "2");
+		type(R.id.editTextComment, "dry");
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("1 " + Utility.MonthToString(MONTH) + " " + YEAR + ":  2.0 mm : dry", second.getText().toString());
+		assertEquals("dry", db.GetDataForParamAndDate(nRain, YEAR, MONTH, 1).sComment);
+		// Editing row 1 leaves the entry behind row 0 as it was.
 		assertEquals(4.5, db.GetDataForParamAndDate(nRain, YEAR - 2, 6, 10).dValue, 0);
 	}
 
